The carousel's auto-scroll ignores the user's hand. The timer keeps running during a drag, so it can move the pager while someone is still holding a page. Screens can only switch auto-scroll on or off: the five-second period is fixed, and nothing lets it end once the user has taken over.

Auto-scroll should wait during a drag and count a full period after the page settles. A screen should be able to choose the period in whole seconds, with zero and negative values rejected, and to have auto-scroll end for good after the first swipe, even if the fragment is recreated. Screens that choose neither keep five seconds and continued scrolling.

Auto-scroll is driven by one subscription to Observable.interval(5, TimeUnit.SECONDS), created in startAutoScroll when autoScroll is true. The only places that stop it are onPause and onPageSelected, and the second of those starts it again at once. The page listener also has onPageScrollStateChanged, but its body is empty, so the fragment never learns that a finger is on the pager.

That gap is the cause of the problem. ViewPager reports a new selection only when a drag is released, or when code asks for another page. From the moment the user begins to drag until the finger lifts, nothing touches the timer, and a tick that falls in that window moves the pager as though nobody were there.

A timeline with values makes this concrete. Suppose a page is selected at second 0, the user starts dragging at second 4 and holds until second 7. Under the present lines the interval fires at second 5, in the middle of the drag. Under the new lines the timer is cleared at second 4. If the pager is idle again at about 7.3, a new five-second period starts there, and the next automatic move comes at about 12.3.

The signal I need already arrives at the listener. SCROLL_STATE_DRAGGING means that the user has taken hold, and SCROLL_STATE_IDLE means that the pager has come to rest. I map the first to holdAutoScroll and the second to releaseAutoScroll, and I leave SCROLL_STATE_SETTLING alone because the page is still moving then. A touch listener on the pager would be the alternative, but it would have to work out for itself when a touch becomes a drag, and ViewPager already decides that.

Restarting only from onPageSelected would not be enough. A user can drag a page a little and let it fall back, in which case the selection does not change and onPageSelected is never called. If the drag had cleared the timer and only a selection could bring it back, auto-scroll would silently die after such a half swipe. Idle is reached in both cases, so the release belongs there.

The reverse also matters: the pager goes idle after every automatic move too. If idle always restarted the timer, each period would start at the end of the animation instead of at the selection, and the default rhythm would drift. For this reason releaseAutoScroll returns immediately unless heldByDrag is set, and a carousel that nobody touches keeps the timing it has now.

When a swipe does change the page, ViewPager announces the selection while the page is settling, which is before idle. At that moment heldByDrag is still true, so restartAutoScroll clears the composite and canAutoScroll prevents a new timer. The idle callback then starts the single timer that counts. Should the two callbacks ever come in the other order, the result is still one timer, because restartAutoScroll always clears before it starts.

The period becomes a property, autoScrollIntervalSeconds, with 5 as its default, and startAutoScroll reads it whenever it creates the interval. A screen that sets 8 gets its next move eight seconds after a selection, where today it has no way to ask for anything but five. I keep whole seconds because the existing call already uses TimeUnit.SECONDS, and a carousel of titles and subtitles hardly needs finer steps.

A configurable period brings one new way to go wrong. With zero, the interval would fire with no pause between ticks on the main thread, and a negative number has no sensible meaning. The setter therefore uses require and names the property and the rejected value. This fails at the line where the screen sets the option, which is easier to trace than a carousel that races. No existing caller can run into it, since the property is new.

Ending auto-scroll after a swipe is a separate choice, stopAutoScrollAfterSwipe, and it is off by default. A host could try to build this by setting autoScroll to false itself, but it would first need to know that a drag had happened, which the fragment does not tell it. I record userHasSwiped at the start of every drag, whether or not the option is set, and canAutoScroll combines the two. The recorded fact stays simple, and the option alone decides what it means. A drag that falls back to the same page counts as a swipe as well, because the user has clearly taken over.

"For good" has to survive more than pause and resume. Since userHasSwiped is a field, resuming the same fragment already respects it. When the system recreates the fragment, the field would start as false, and the carousel would begin to move again under a user who had stopped it. I therefore write the value in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved state or no such key. The option itself is not saved, because it is set by the host before the view is created, like the other properties.

Pausing needs some care. In onPause I reset heldByDrag, because a drag that is cut off there may not report idle until much later, and the timer must be able to start on the next resume. A drag can also happen while the fragment is visible but paused, for example in split screen. If it ends there, releaseAutoScroll checks isResumed and leaves the start to the resume, which keeps the rule that the timer runs only while the fragment is resumed.

FitnessCarouselFragment extends this class and calls super.onViewCreated, and it needs no change. With neither option set it keeps the five-second period and the continued scrolling, and gains only the hold during a drag. The class comment and the comment in onPageSelected both speak of five seconds, so they have to change along with the behaviour.

Tests should pin down the state transitions with a controlled scheduler. A drag followed by more than a full period without idle must produce no move, and idle must then lead to exactly one move after one period. A drag that returns to the same page must resume auto-scroll as well. With stopAutoScrollAfterSwipe set, no move may follow a drag, including after a pause and resume and after recreation from saved state. Setting the period to 0 must throw IllegalArgumentException, and an untouched carousel must still make its first move after five seconds.

@@ -2,10 +2,12 @@
  * An image carousel that stacks one full-size ImageView per drawable in images_holder, with a row
  * of dot indicators. Over them lies a ViewPager of AccessTextFragment pages, one per image. The
  * page listener records currentPage and hides every other image, while DepthPageTransformer
- * cross-fades pages and images and slides the indicators. While the fragment is resumed, a
- * five-second interval moves the pager, bouncing between the ends. That timer is cleared on pause
- * and restarted on every page selection. Callers set imageDrawables, titles, subtitles,
- * firstPageBig and autoScroll before the view is created.
+ * cross-fades pages and images and slides the indicators. While the fragment is resumed, a timer
+ * with a period of autoScrollIntervalSeconds moves the pager, bouncing between the ends. That
+ * timer is cleared on pause and while the user drags a page. It is restarted on every page
+ * selection and once a dragged page has settled, unless stopAutoScrollAfterSwipe ends it after the
+ * first swipe. Callers set imageDrawables, titles, subtitles, firstPageBig, autoScroll,
+ * autoScrollIntervalSeconds and stopAutoScrollAfterSwipe before the view is created.
  */
 package velrato.android.common.presentation.widget.fragment.carousel
 
@@ -45,6 +47,13 @@
 
 open class CarouselFragment : Fragment() {
 
+    companion object {
+        /**
+         * Saved state key for userHasSwiped.
+         */
+        private const val STATE_USER_HAS_SWIPED = "carousel_user_has_swiped"
+    }
+
     @Inject
     lateinit var dimensionConverter: DimensionConverter
 
@@ -74,6 +83,36 @@
     private val indicatorSizeDp = 17.5f
 
     var autoScroll = true
+
+    /**
+     * Seconds from a page selection, or from the end of a drag, to the next automatic move. It is
+     * read each time the timer starts, so a change made while the timer runs applies from the next
+     * start.
+     */
+    var autoScrollIntervalSeconds: Long = 5
+        set(value) {
+            // A period of zero would fire without any pause between the ticks.
+            require(value > 0) { "autoScrollIntervalSeconds must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * When set, auto-scroll ends for good as soon as the user drags the carousel. A drag that falls
+     * back to the same page counts as well. When not set, auto-scroll continues after the drag.
+     */
+    var stopAutoScrollAfterSwipe = false
+
+    /**
+     * True from the start of a drag until the pager is idle again; no timer starts meanwhile.
+     */
+    private var heldByDrag = false
+
+    /**
+     * Recorded on every drag, whether or not stopAutoScrollAfterSwipe is set, and kept in the saved
+     * state.
+     */
+    private var userHasSwiped = false
+
     var imageDrawables: List<Drawable> = mutableListOf()
     var titles: MutableList<String> = mutableListOf()
     var subtitles: MutableList<String> = mutableListOf()
@@ -82,6 +121,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A carousel that the user has taken over stays so when the system recreates it.
+        userHasSwiped = savedInstanceState?.getBoolean(STATE_USER_HAS_SWIPED, false) ?: false
+
         // The only dependency; built here from the application component's resource retriever.
         dimensionConverter = DimensionConverter().apply {
             resourceRetriever = CommonInjector.getApplicationComponent().getResourceRetriever()
@@ -101,8 +143,15 @@
                 indicators.size * 0.5f * width + width * 0.5f + width
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_HAS_SWIPED, userHasSwiped)
+    }
+
     override fun onPause() {
         super.onPause()
+        // A drag cut off by the pause may report idle late, and must not block the next resume.
+        heldByDrag = false
         // clear() unsubscribes the timer but leaves the composite usable, so startAutoScroll can
         // add to it again on resume.
         subscriptions.clear()
@@ -113,10 +162,45 @@
         startAutoScroll()
     }
 
+    /**
+     * Keeps the timer off while the user has hold of a page, so that no tick can pull it away.
+     */
+    private fun holdAutoScroll() {
+        userHasSwiped = true
+        heldByDrag = true
+        subscriptions.clear()
+    }
+
+    /**
+     * Ends the hold once the pager is idle, whether or not the drag changed the page.
+     */
+    private fun releaseAutoScroll() {
+        // The pager also goes idle after an automatic move, where onPageSelected has already
+        // restarted the timer.
+        if (!heldByDrag) {
+            return
+        }
+        heldByDrag = false
+        // A drag can end while the fragment is visible but paused; onResume starts the timer then.
+        if (isResumed) {
+            restartAutoScroll()
+        }
+    }
+
+    private fun restartAutoScroll() {
+        subscriptions.clear()
+        startAutoScroll()
+    }
+
+    private fun canAutoScroll(): Boolean {
+        val endedBySwipe = stopAutoScrollAfterSwipe && userHasSwiped
+        return autoScroll && !heldByDrag && !endedBySwipe
+    }
+
     private fun startAutoScroll() {
-        if (autoScroll) {
+        if (canAutoScroll()) {
             // Periodically scroll to the next page in the carousel
-            val subscription = Observable.interval(5, TimeUnit.SECONDS)
+            val subscription = Observable.interval(autoScrollIntervalSeconds, TimeUnit.SECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeSafely {
@@ -183,6 +267,12 @@
         pager.setPageTransformer(true, DepthPageTransformer())
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // Only the user's finger causes the dragging state; automatic moves go straight to
+                // settling, which needs no action here.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> holdAutoScroll()
+                    ViewPager.SCROLL_STATE_IDLE -> releaseAutoScroll()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -197,10 +287,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Restarting here delays the next auto-scroll by a full five seconds after any
-                // selection, manual or automatic.
-                subscriptions.clear()
-                startAutoScroll()
+                // Restarting here delays the next auto-scroll by a full interval after any
+                // selection. After a swipe the hold is still on at this point, so the timer starts
+                // only when releaseAutoScroll runs.
+                restartAutoScroll()
             }
         })
 
